Callers cannot choose how long an outgoing call keeps ringing before it is given up as unanswered: the wait is always 60 seconds. Let each session set its own positive wait, rejecting zero or negative values, and keep 60 seconds when none is set.

When the invited peer reports ringing, onRingingEvent removes mNoRingTimeout and posts mNoAnswerTimeout with a literal 60000L. That literal is the whole limitation: a screen that wants to give up after half a minute, or to let a slow-to-reach device ring for two, has no way to say so. It would have to run its own timer beside this one, and a longer wait would be impossible because the built-in timer would still fire first.

I keep the delay in a field that starts at 60000L, with a setter next to setListener, and read it when the timer is posted. Another parameter on invite is the obvious alternative, but the value is only needed once ringing arrives, and a setter suits a session that is already configured through setListener. The existing caller creates the session, starts it, invites and sets a listener, so it compiles as before and still gets 60 seconds. I leave the no-ring timer alone: it measures whether the peer's device responds at all, which is a different question from how patient the caller is.

With no value set, a ringing event from the invited peer posts the timer at 60000 ms, as now. With 30000 set beforehand, the present lines still wait 60000 ms, while the new ones wait 30000. Zero or a negative delay would make the handler run the timeout almost at once and end a call that has only just begun to ring, so the setter throws IllegalArgumentException for those. A value set after ringing has begun does not move a timer already posted; I state that in the setter's comment, since rescheduling would require tracking when ringing started.

The class comment speaks of two 60-second timers and the ringing comment of a 60000 ms one, so both need rewording. A test should pin the default delay, a custom delay set before ringing, the rejection of 0 and -1, and that ringing from a different uid still posts no no-answer timer.

@@ -1,7 +1,8 @@
 /*
  * Caller side of a call of type "conf". invite sends the invite; on success it stores the returned
  * call id, URLs and heartbeat interval, starts pushing the local stream, and calls startRinging.
- * Two 60-second timers on mHandler track progress: mNoRingTimeout runs from the invite until the
+ * Two timers on mHandler track progress, both 60 seconds by default, the second adjustable with
+ * setNoAnswerTimeout: mNoRingTimeout runs from the invite until the
  * invited peer's ringing event, which swaps it for mNoAnswerTimeout. An answer or a remote
  * disconnect removes both timers, and a failed invite removes the no-ring timer. onAnswerEvent
  * starts the heartbeat, calls sendConnect, creates the remote view and begins playback. The hooks
@@ -104,6 +105,20 @@
 
     }
 
+    // Delay in milliseconds between the invited peer's ringing and mNoAnswerTimeout.
+    private long mNoAnswerDelay = 60000L;
+
+    /**
+     * Sets how long the invited peer may ring before the call is given up as unanswered. It applies
+     * from the next ringing event; a timer that is already running keeps its delay.
+     */
+    public void setNoAnswerTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("no-answer timeout must be positive: " + millis);
+        }
+        mNoAnswerDelay = millis;
+    }
+
     public void setListener(ConfListener l) {
         this.mListener = l;
     }
@@ -145,9 +160,9 @@
         if (!TextUtils.isEmpty(peerUid) && peerUid.equalsIgnoreCase(m.getUid())) {
             // Ringing from anyone other than the invited peer, compared case-insensitively, leaves
             // the no-ring timer running. For example, if peerUid is "A12" and m.getUid() is "a12",
-            // they match, and the no-ring timer is replaced by a 60000 ms no-answer timer.
+            // they match, and the no-ring timer is replaced by a no-answer timer of mNoAnswerDelay.
             mHandler.removeCallbacks(mNoRingTimeout);
-            mHandler.postDelayed(mNoAnswerTimeout, 60000L);
+            mHandler.postDelayed(mNoAnswerTimeout, mNoAnswerDelay);
         }
     }
 
